The scripted start run cannot get past a dialog. Scripted clicks only search the activity's own window, so a confirmation or alert that a screen pops up can never be answered. Its buttons also carry platform ids that the app's own id lookup never finds, so a click like button1 always reports "not on this screen". Dialogs are also missing from the saved screenshots, because only the activity's window is drawn. Scripted clicks should reach the buttons of a showing dialog, and every dialog a screen brings up should be saved as its own image in target/screens.

Today each screen of the run is built from the pending intent, settled, and drawn to one PNG named after the screen number and the activity's simple name. While nothing has been started, the next entry of start.clicks is resolved and clicked. Resolution looks up the name with getIdentifier(click[0], "id", activity.getPackageName()). It then walks only activity.getWindow().getDecorView() depth-first. The match at the requested position, or its nearest clickable ancestor, gets performClick, and the activity is settled again.

That covers everything inside the activity's layout, but a dialog is not inside it. A dialog has its own window and decor view, which the window manager attaches beside the activity's window rather than under it. So find never reaches a dialog's views, however deep it recurses. A script that clicks a clean button, gets a confirmation dialog and then wants to confirm is stuck. The confirm click is used up with "not on this screen", the settle loop times out without an intent, and the chain ends.

A second obstacle sits in the lookup. The buttons of an AlertDialog are the platform's button1, button2 and button3, defined in the android package. getIdentifier with the app's package name gives 0 for them unless the app happens to define an id of that name. Views whose id is 0 are hardly ever met, since unset ids are -1, so the click finds nothing even in the activity.

Take the default activity and start.clicks set to btnClean,button1, supposing that btnClean shows a confirmation dialog. Now btnClean is clicked and the dialog appears. Then button1 resolves to 0, nothing in the activity's decor matches, and the run prints "click button1: not on this screen". The only image is "1-InitActivity.png", taken before any click, with no sign of the dialog. After the change, button1 falls back to the android package and resolves to the platform id. The showing dialog's decor is searched before the activity, and its positive button is clicked. "1-InitActivity-dialog1.png" is written as soon as the dialog has settled, and "  dialog 1: 1-InitActivity-dialog1.png" is printed.

To find the dialogs I use ShadowDialog.getShownDialogs() from Robolectric's shadows. It is in a library the test already uses, and it lists every dialog shown during the test. That list keeps dialogs from earlier screens, including ones that were never dismissed. So I keep only dialogs that are showing and whose context unwraps to the current activity. A dialog's context is normally a theme wrapper around the activity, so walking ContextWrapper.getBaseContext until an Activity turns up identifies the owner. Activity is itself a ContextWrapper, which is why the walk stops as soon as it meets one. A null base context fails the instanceof test and ends the walk too. The filtered list is built newest first, because the newest dialog lies on top and is the one a user would be answering.

I considered searching only the topmost dialog, or only the activity when no dialog shows. That would make id:N depend on whether a dialog happens to be up, and it would lock the activity out entirely behind a non-modal dialog. Instead the matches accumulate across all roots: showing dialogs newest first, then the activity. An id that occurs only in the activity keeps exactly the index it has today, because no dialog can contribute matches for it. For ids found in a dialog, id:N counts the dialog's matches first. The find method itself stays a single-root depth-first walk. Only its javadoc changes, to describe the order across roots, since the old sentence would no longer tell the whole story.

The climb to a clickable ancestor keeps working unchanged for a dialog view. It stops at the first clickable parent, or at the dialog's decor view when there is none, just as it stops at the activity's decor today. The comment about the topmost view being clicked still holds, now meaning the topmost view of whichever window the match lives in.

The fallback to the android package runs only when the app's lookup gives 0. An app that defines its own button1 keeps getting its own id, exactly as now, so no existing script changes meaning. A name that exists in neither package still gives 0, and that behaves as before: no match, and the same "not on this screen" line.

For the images, save currently takes the activity and draws its decor. I make it take the view to draw. The activity call passes activity.getWindow().getDecorView(), which gives the same PNG as today under the same name. Dialogs go through the same method with their own decor views. A dialog's decor may not have been laid out to a size, but the existing clamp to at least one pixel already covers a zero width or height.

Dialogs come up at two moments: while the screen settles at first, and after a click. So a helper saves each showing dialog of the activity that has not been saved yet. It is called right after the screen's own PNG and again after every click's settle. A per-screen list of dialogs already saved stops a dialog that stays open across several clicks from being written twice. The same count gives the names dialog1, dialog2 and so on, joined to the screen's prefix, so files sort next to the screen they belong to. The prefix is now computed once and shared by the screen image and its dialogs.

What a caller notices is limited to the run's output. There are extra "  dialog N: file" lines on the console and extra PNGs in target/screens when dialogs appear. Clicks on platform ids and on views in dialogs now succeed where they used to report "not on this screen". The screen PNG names, the file report at the end, the ten-screen limit and the extras are all unchanged. The file's opening comment and the class javadoc both describe clicks and saving, so both are reworded to mention dialogs. Otherwise they would understate what the run does.

Three new imports are needed: android.app.Dialog, android.content.ContextWrapper and org.robolectric.shadows.ShadowDialog. They sit in the existing groups in alphabetical place, so the new import lines stay ordered like the others.

A run that checks this should drive a screen whose button opens an AlertDialog. Clicking button1 should fire the positive action rather than print "not on this screen", and a dialog PNG should appear with the screen's prefix. Two more cases are worth pinning down. A dialog that stays up across two clicks should be saved only once. And with no dialog at all, an id:2 click on an activity view should pick the same view it picks now.

@@ -2,8 +2,9 @@
  * Drives the app for a scripted run controlled entirely by system properties. It prepares files
  * and process records, then walks up to ten screens. Each screen is set up, settled until it
  * starts another activity or times out, and saved as a PNG; while nothing has been started, the
- * next scripted click is tried. Finished screens are torn down, and at the end each prepared file
- * is reported. NATIVE graphics mode is what lets the saved screens hold real drawing.
+ * next scripted click is tried, reaching into any dialog the screen shows, and every dialog that
+ * comes up is saved as a PNG of its own. Finished screens are torn down, and at the end each
+ * prepared file is reported. NATIVE graphics mode is what lets the saved screens hold real drawing.
  */
 package sm.clean;
 
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,13 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's part of a start: makes the files (start.files) and running apps (start.processes) asked
  * for, launches the activity (start.activity, InitActivity by default) with the extras clean_func,
  * next_page, notify_scene and folder_key (under external storage) from properties of those names,
- * clicks the views named in start.clicks (id, or id:N for the Nth; or their clickable parents), and follows each started activity, printing it and saving its screen to
- * target/screens.
+ * clicks the views named in start.clicks (id, or id:N for the Nth; or their clickable parents), looking
+ * first in the dialogs the screen shows and taking platform ids such as button1 when the app has no
+ * such id, and follows each started activity, printing it and saving its screen, and each dialog it
+ * shows, to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,13 +93,23 @@
          System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName());
          intent = settle(activity);
          // Saved after settling, so content loaded in the background is drawn.
-         save(activity, new File("target/screens", screen + "-" + activity.getClass().getSimpleName() + ".png"));
+         String prefix = screen + "-" + activity.getClass().getSimpleName();
+         save(activity.getWindow().getDecorView(), new File("target/screens", prefix + ".png"));
+         // Dialogs live in windows of their own, apart from the activity's, so each is saved on its own.
+         List<Dialog> saved = new ArrayList<>();
+         saveDialogs(activity, prefix, saved);
          // A click is used up even when its view is missing, and unused clicks carry on to later
          // screens.
          while (intent == null && !clicks.isEmpty()) {
             String[] click = clicks.remove(0).split(":");
             List<View> found = new ArrayList<>();
-            find(activity.getWindow().getDecorView(), activity.getResources().getIdentifier(click[0], "id", activity.getPackageName()), found);
+            int id = activity.getResources().getIdentifier(click[0], "id", activity.getPackageName());
+            // An id the app does not define is looked up among the platform's, so the buttons of an
+            // alert dialog can be named button1, button2 and button3.
+            if (id == 0) id = activity.getResources().getIdentifier(click[0], "id", "android");
+            // A dialog lies over the activity, so its views are searched first, the newest dialog first.
+            for (Dialog dialog : dialogs(activity)) find(dialog.getWindow().getDecorView(), id, found);
+            find(activity.getWindow().getDecorView(), id, found);
             // "btnClean:2" picks the second match, and a bare id picks the first.
             int index = click.length > 1 ? Integer.parseInt(click[1]) - 1 : 0;
             View view = index < found.size() ? found.get(index) : null;
@@ -103,6 +119,8 @@
             // topmost view is clicked.
             if (view != null) view.performClick();
             intent = settle(activity);
+            // A click may bring up a dialog, or a new one once the last is dismissed.
+            saveDialogs(activity, prefix, saved);
          }
          // A finished screen is taken through pause, stop and destroy so it does not linger.
          if (activity.isFinishing()) controller.pause().stop().destroy();
@@ -113,7 +131,8 @@
    }
 
    /**
-    * Depth-first in child order, so N in id:N counts matches in that order.
+    * Depth-first in child order. Showing dialogs are searched before the activity, newest first, so
+    * N in id:N counts matches in that order.
     */
    private static void find(View view, int id, List<View> found) {
       if (view.getId() == id) found.add(view);
@@ -144,8 +163,36 @@
       return null;
    }
 
-   private static void save(Activity activity, File file) throws Exception {
-      View view = activity.getWindow().getDecorView();
+   /**
+    * The dialogs showing over the activity, newest first, so a click reaches what lies on top.
+    */
+   private static List<Dialog> dialogs(Activity activity) {
+      List<Dialog> showing = new ArrayList<>();
+      for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+         Context context = dialog.getContext();
+         // A dialog's context wraps the activity that showed it, usually in a theme wrapper; dialogs
+         // left over from earlier screens belong to other activities and are passed over.
+         while (context instanceof ContextWrapper && !(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
+         if (dialog.isShowing() && context == activity) showing.add(0, dialog);
+      }
+      return showing;
+   }
+
+   /**
+    * Saves each dialog showing over the activity that is not in saved yet, numbering the files on
+    * from the dialogs the screen has already saved.
+    */
+   private static void saveDialogs(Activity activity, String prefix, List<Dialog> saved) throws Exception {
+      for (Dialog dialog : dialogs(activity)) {
+         if (saved.contains(dialog)) continue;
+         saved.add(dialog);
+         File file = new File("target/screens", prefix + "-dialog" + saved.size() + ".png");
+         System.out.println("  dialog " + saved.size() + ": " + file.getName());
+         save(dialog.getWindow().getDecorView(), file);
+      }
+   }
+
+   private static void save(View view, File file) throws Exception {
       // Width and height are at least 1 because a zero-sized bitmap cannot be created.
       Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
       view.draw(new Canvas(bitmap));
